In the evaluation send confirmation dialog, choosing which label, icon, title and subtitle to show is mixed with loading their text from a Context. The mapping from rating and administrator flag therefore cannot be checked without an Android Context. The administrator flag is also tested separately for the title and the subtitle, so the two can drift apart.

Make the choice of resources for each rating and for each kind of user checkable on its own, with title and subtitle decided together. Callers must see no difference: the dialog shows the same texts and icons as today.

The mapper currently does two jobs in the same expressions. `tabLabelAndIcon` picks a label and an icon for a `Rating`, but it returns the label already resolved through `context.getString`, paired with the raw drawable id. `dialogTitle` and `dialogSubtitle` do the same for the headings: each takes a `Context`, tests `isAdministrator` and returns finished text. The decisions worth verifying are small and pure, yet none of them can be reached without a `Context`, and all three helpers are private as well.

The headings have a second weakness. An administrator gets `label_evaluate_dialog_title` with `label_evaluate_dialog_subtitle`, and anyone else gets `label_evaluate_partner_dialog_title` with `label_partner_name`. These are two fixed pairs, but the code expresses them as two unrelated conditionals. If someone changes one condition and forgets the other, the dialog can combine an administrator title with a partner subtitle, and nothing in the structure prevents it. The `Pair<String, Int>` for the tab is a milder form of the same looseness, because its type says nothing about which half is which or that one half is an id and the other is text.

I split choosing from loading. `tabResources` maps a `Rating` to a `TabResources` holding a label id and an icon id, and `headingResources` maps the flag to a `HeadingResources` holding a title id and a subtitle id. Neither function takes a `Context`. `create` asks both for their ids and then calls `getString` on the three string ids, while the icon id passes straight through as it does now. The administrator test then exists once, and each branch names a complete pair.

I considered keeping the helpers as they are and testing `create` with a mocked `Context`. That would work, but such a test has to stub every string lookup and then compare stubbed text, which hides the mapping behind setup. I also considered a single enum carrying both ids per rating, but it would duplicate the `Rating` constants and still need a `when` to connect the two. Keeping the `when` over `Rating` without an `else` branch is simpler, and it retains the property its comment describes: a new constant does not compile until it has a label and an icon. The new types and functions are `internal`, so tests in the module can use them without widening what other modules see.

Take `Rating.BAD` with `isAdministrator` false. Under the present lines the tab helper returns the text of `label_evaluation_tab_bad` with `evaluation_bad_icon_small`, and the heading helpers return the texts of `label_evaluate_partner_dialog_title` and `label_partner_name`. Under the new lines the same four ids come back inside the two small objects, and `create` resolves the three strings from the same `Context`, so the view data receives equal values in the same positions. With `Rating.GOOD` and the flag true, both versions give `label_evaluation_tab_good`, `evaluation_good_icon_small` and the two administrator headings.

The signature of `create` stays as it is, so the call in `EvaluationSendActivity` needs no adjustment. The order of the constructor arguments matters because they are positional, so I replace each of the four values in place. One risk remains: string and drawable ids are both plain `Int`, so swapping them inside `TabResources` would still compile. The property names `labelRes` and `iconRes`, together with the `R.string` and `R.drawable` prefixes, make such a slip easy to spot. The opening comment of the file also has to change, because it describes the helpers as private.

Tests should pin the full mapping: the expected `TabResources` for each of the three ratings, and the expected `HeadingResources` for both values of the flag. Since both are data classes, each case is one equality check on ids, with no `Context` involved. A separate test of `create` with a `Context` would still be useful to confirm that label, icon, title and subtitle reach the constructor in the right order.

@@ -1,7 +1,7 @@
 /*
  * Builds the view data for the evaluation send confirmation dialog from a user's image URL, name,
- * rating and administrator flag. All shown text comes from the given Context's resources, and
- * create assembles the result from small private helpers.
+ * rating and administrator flag. tabResources and headingResources choose resource ids without
+ * needing a Context, and create loads their text from the given Context's resources.
  */
 package evaluation
 
@@ -11,6 +11,16 @@
 import jp.dorsara.domain.model.Rating
 
 object EvaluationDialogMapper {
+    /**
+     * Resource ids of the tab label and icon that stand for one rating.
+     */
+    internal data class TabResources(val labelRes: Int, val iconRes: Int)
+
+    /**
+     * String resource ids of the dialog title and subtitle, which are always chosen together.
+     */
+    internal data class HeadingResources(val titleRes: Int, val subtitleRes: Int)
+
     /**
      * A null or empty name is replaced by the label_nothing string, so the dialog never shows a
      * blank name.
@@ -22,23 +32,22 @@
      * The when has no else branch, so it covers every Rating value; a new Rating constant will not
      * compile here until it has a label and icon.
      */
-    private fun tabLabelAndIcon(context: Context, rating: Rating): Pair<String, Int> =
+    internal fun tabResources(rating: Rating): TabResources =
         when (rating) {
-            Rating.GOOD -> context.getString(R.string.label_evaluation_tab_good) to R.drawable.evaluation_good_icon_small
-            Rating.NORMAL -> context.getString(R.string.label_evaluation_tab_normal) to R.drawable.evaluation_normal_icon_small
-            Rating.BAD -> context.getString(R.string.label_evaluation_tab_bad) to R.drawable.evaluation_bad_icon_small
+            Rating.GOOD -> TabResources(R.string.label_evaluation_tab_good, R.drawable.evaluation_good_icon_small)
+            Rating.NORMAL -> TabResources(R.string.label_evaluation_tab_normal, R.drawable.evaluation_normal_icon_small)
+            Rating.BAD -> TabResources(R.string.label_evaluation_tab_bad, R.drawable.evaluation_bad_icon_small)
         }
-
-    private fun dialogTitle(context: Context, isAdministrator: Boolean) =
-        if (isAdministrator) context.getString(R.string.label_evaluate_dialog_title)
-        else context.getString(R.string.label_evaluate_partner_dialog_title)
 
     /**
      * Non-administrators get the partner name label as their subtitle.
      */
-    private fun dialogSubtitle(context: Context, isAdministrator: Boolean) =
-        if (isAdministrator) context.getString(R.string.label_evaluate_dialog_subtitle)
-        else context.getString(R.string.label_partner_name)
+    internal fun headingResources(isAdministrator: Boolean): HeadingResources =
+        if (isAdministrator) {
+            HeadingResources(R.string.label_evaluate_dialog_title, R.string.label_evaluate_dialog_subtitle)
+        } else {
+            HeadingResources(R.string.label_evaluate_partner_dialog_title, R.string.label_partner_name)
+        }
 
     fun create(
         context: Context,
@@ -47,7 +56,8 @@
         evaluationRate: Rating,
         isAdministrator: Boolean
     ): EvaluationSendConfirmationViewData {
-        val (tabLabel, tabIcon) = tabLabelAndIcon(context, evaluationRate)
+        val tab = tabResources(evaluationRate)
+        val heading = headingResources(isAdministrator)
         // The arguments are positional, so their order must match the
         // EvaluationSendConfirmationViewData constructor. A null image URL becomes an empty
         // string, while a missing name becomes the nothing label. getText may return styled text,
@@ -55,10 +65,10 @@
         return EvaluationSendConfirmationViewData(
             evaluationUserProfileImageUrl ?: "",
             textOrNothing(context, evaluationUserName),
-            tabLabel,
-            tabIcon,
-            dialogTitle(context, isAdministrator),
-            dialogSubtitle(context, isAdministrator),
+            context.getString(tab.labelRes),
+            tab.iconRes,
+            context.getString(heading.titleRes),
+            context.getString(heading.subtitleRes),
             context.getText(R.string.word_evaluation_dialog).toString()
         )
     }
